ArticleGridCollectionFragment.newInstance stores whatever price limits it receives. A lower limit above the upper one describes a range no article can match, and a negative, NaN or infinite limit is passed on as if it were a real price. Reversed limits should end up in the right order, and unusable limits should count as not given. Valid ranges must keep working unchanged.

Today newInstance tests priceFrom and priceTo only for null. Any other value goes straight into the bundle under PRICE_FROM or PRICE_TO, and the two limits are never compared with each other. The other arguments already get some care here: a shareId of "-1" and an empty keyword are left out, so the bundle does not carry values that mean nothing. The price limits lack that care, although a Double offers more ways to be meaningless, namely NaN, the infinities and negative numbers.

I want to settle both limits before anything is written to the bundle. A limit counts as usable when it is finite and at least 0.0; otherwise it is treated like null. Only when both limits are usable and the lower one is greater than the upper one do I swap them. The order of these steps matters, because a comparison with NaN is always false and a negative upper limit would otherwise look like a reversed range. I prefer this to throwing an exception with require, since a badly filled price range is no reason for a screen to fail to open. Dropping both limits when they are reversed would also be possible, but it discards two sensible numbers whose intended order is easy to infer.

With priceFrom = 50.0 and priceTo = 20.0, the present code stores PRICE_FROM as 50.0 and PRICE_TO as 20.0, which no price can satisfy. The new code stores 20.0 and 50.0. With priceFrom = Double.NaN and priceTo = 30.0, the present code stores NaN under PRICE_FROM. The new code leaves that key out and stores only PRICE_TO as 30.0.

Zero remains a valid limit, and equal limits are not swapped, so a range from 20.0 to 20.0 still describes exactly one price. A single usable limit is stored under its own key, because there is nothing to compare it with. The change a caller could notice most is a negative priceTo: it currently sets a limit below every ordinary price, and afterwards it sets no upper limit at all. I accept that, since a negative number makes no sense as a maximum price and more likely stands for "no limit". The code that reads the bundle should need no change, because a null limit already leaves its key out, but that reader still has to be checked for how it treats a missing key.

The parameters keep their names and types, so the metro configuration code that calls newInstance still compiles, and an ordered pair of finite, non-negative limits gives the same two entries as before. The comment about stored values has to change too, because a missing key will also mean that a price was unusable. Tests should pin down the swapped pair, an equal pair, a limit of 0.0, and NaN, infinite and negative values on each side. One more test should combine a negative upper limit with a valid lower one, to show that the unusable value is dropped rather than swapped.

@@ -148,9 +148,25 @@
             categoryDisplayName: String? = null,
             keyword: String = "",
         ): ArticleGridCollectionFragment {
-            // Only present values are stored, so a missing key means the value was not given. A
-            // shareId of "-1" and an empty keyword are left out too. For example, shareId = "-1"
-            // with keyword = "shoes" gives a bundle holding only KEYWORD.
+            // A price limit that is negative, NaN or infinite cannot bound a price, so it is
+            // treated as if it had not been given.
+            val isUsablePrice = { price: Double -> price.isFinite() && price >= 0.0 }
+            val usablePriceFrom = priceFrom?.takeIf(isUsablePrice)
+            val usablePriceTo = priceTo?.takeIf(isUsablePrice)
+
+            // Limits in the wrong order would describe a range that no article can match, so they
+            // are swapped. For example, priceFrom = 50.0 with priceTo = 20.0 is stored as the
+            // range from 20.0 to 50.0.
+            val isPriceRangeReversed = usablePriceFrom != null &&
+                usablePriceTo != null &&
+                usablePriceFrom > usablePriceTo
+            val lowestPrice = if (isPriceRangeReversed) usablePriceTo else usablePriceFrom
+            val highestPrice = if (isPriceRangeReversed) usablePriceFrom else usablePriceTo
+
+            // Only usable values are stored, so a missing key means the value was not given or was
+            // an unusable price limit. A shareId of "-1" and an empty keyword are left out too.
+            // For example, shareId = "-1" with keyword = "shoes" gives a bundle holding only
+            // KEYWORD.
             val bundle = Bundle()
             shareId?.let {
                 if (shareId != "-1")
@@ -159,10 +175,10 @@
             categoryKeyword?.let {
                 bundle.putString("CATEGORY_KEY", it)
             }
-            priceFrom?.let {
+            lowestPrice?.let {
                 bundle.putDouble("PRICE_FROM", it)
             }
-            priceTo?.let {
+            highestPrice?.let {
                 bundle.putDouble("PRICE_TO", it)
             }
             attributes?.let {
